The moving-up platform decides whether it has recorded its starting height by testing whether that height is zero. A platform placed at Y 0 is therefore never anchored at 0: the start is taken again on the next frame, after the platform has already moved, and the whole loop runs one step too high. The start is also never forgotten or restored, because reset does nothing. The start should be recorded exactly once, whatever its value. Resetting should put the platform back at its start so the climb begins again cleanly.

Today the class keeps the start of the climb in `yOrignal`, an int that defaults to 0. `checkCollision` uses that default as its "not yet captured" marker: if `yOrignal == 0` it copies `addedShape.getY()` into it, then calls `update`. `update` moves the shape up by `SPEED_MOVING_FINAL` on every call. When the shape's Y drops below `yOrignal - RANGE`, it is set back to `yOrignal`. The inline comment in `checkCollision` admits the flaw: a start Y of exactly 0 is not kept.

Here is a small case in unscaled units, with a step of 3 and `RANGE` of 490. The shape starts at Y 0. On the first call the start is taken as 0 and the shape moves to -3. On the second call `yOrignal` is still 0, so the start is taken again, this time as -3, and the shape moves to -6. From then on `yOrignal` is nonzero and stays -3. The wrap fires once Y is below -493, and each snap sends the shape back to -3. The level placed the platform at 0, but it never returns there, and the whole range of travel sits one step higher than designed. Any start Y other than 0 behaves correctly, which is why this is easy to miss.

The second half of the same problem is `reset()`, which is empty. The class overrides it, so the game probably calls it when a run restarts. Nothing in the shape forgets the recorded start, and nothing puts the platform back where it began. After a restart the platform probably carries on from wherever it had climbed to. Also, the marker is only meaningful the first time, so the class has no way to record a start again.

Another zero value cannot serve as the marker, because any int sentinel collides with some legal Y. Negative Y is quite possible here: the shape climbs above its start, and the camera offset is subtracted from it. So I want a separate boolean, `isOrignalCaptured`, to say whether `yOrignal` holds a real value. It is false at construction, true after the first capture, and false again after `reset`. Capture then depends only on the flag, so 0 is kept like any other value.

For `reset` to move the platform back, the shape needs a reference to the `AddedShape` whose start it recorded, because `reset()` takes no arguments. I store it in `trackedShape` at capture time. `reset` then sets that shape's Y back to `yOrignal` if a start was captured, clears the flag and drops the reference. The next frame records the start again from the restored position, which is the same value. If the level itself also repositions the object on restart, this is harmless: the recapture simply takes whatever Y the object has by then.

I put the capture in a small private helper, `captureOrignal`, which sets the start, the reference and the flag together. Both `update` and `checkCollision` call it when the flag is clear. `update` is public, and through it the shape could be driven without `checkCollision`. Before, that path never recorded a start, so the wrap compared against `0 - RANGE` and snapped the shape to 0. Recording the start at the top of `update` makes both entry points agree. The check in `checkCollision` stays as a short guarded call, so the start is taken before anything else happens in that call; the later check in `update` then sees the flag set and does nothing.

An alternative would be to capture the start in the constructor. The constructor has no `AddedShape`, though, and Customize builds the shape with the no-argument constructor, so that option is not open. Storing the start on the `AddedShape` itself would need a field that belongs to another class. Keeping the state in this class is the smallest fix that respects the existing calls.

The wrap test in `update` keeps its form: it still compares `object.getY()` with `yOrignal - RANGE` and snaps to `yOrignal`. Only the moment the start is taken changes. The comment there about 164 frames of climb before a snap remains true. The header comment has to change, since it says `checkCollision` records the start. I rewrite it to say the start is recorded on the first `update`, whatever its value, and that `reset` restores it. The zero caveat inside `checkCollision` becomes false, so I replace it with a note that the flag, not the value, decides.

With the new lines, the same example behaves as intended. First call: the flag is clear, so `yOrignal` becomes 0, the flag is set, and the shape moves to -3. Second call: no recapture, and the shape moves to -6. The wrap fires below -490, and each snap returns the shape to 0. For a start of 200 nothing differs from today: the start is 200 and the snap happens below -290. After `reset`, a shape that had climbed to -150 from a start of 0 is put back at 0, and the next call records 0 again.

There are a few edge cases. Calling `reset` before any frame has run has no captured start, so it only clears fields that are already clear. Calling it twice in a row is also harmless, since the reference is dropped after the first call. If one instance of this class were ever shared by several `AddedShape`s, it would track only the first one. That already happens today through `yOrignal`, and this change does not make it worse. Customize probably creates one instance per placed object.

A test should pin down three things. First, a shape starting at Y 0 keeps `yOrignal` at 0 after two calls and snaps back to 0, not -3. Second, a nonzero start behaves exactly as before. Third, after some frames `reset` returns the tracked shape to its start, and the next `checkCollision` still reports null and continues the climb from there.

@@ -1,7 +1,9 @@
 /*
  * Moves a platform image steadily upward. Once it rises more than RANGE above its start, it snaps
- * back to the start, so the climb repeats. checkCollision records the start Y on its first call
- * and runs update on every call; it always returns null.
+ * back to the start, so the climb repeats. The start Y is recorded the first time the shape is
+ * updated, whatever its value, including 0; a flag, not the value, says whether it is recorded.
+ * checkCollision runs update on every call and always returns null. reset puts the tracked shape
+ * back at its start and forgets the start, so it is recorded again on the next update.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -22,6 +24,12 @@
 	private Bitmap imgTile;
 
 	private int yOrignal;
+
+	// Set once yOrignal holds the recorded start; yOrignal alone cannot tell, as 0 is a valid Y.
+	private boolean isOrignalCaptured = false;
+
+	// The shape whose start was recorded, so reset can put it back at its start.
+	private AddedShape trackedShape;
 
 	private static final byte SPEED_MOVING_FINAL = (byte) Constant.portSingleValueOnWidth(3);
 
@@ -57,7 +65,13 @@
 
 	@Override
 	public void reset() {
-
+		// Put the platform back at the start of its climb and forget the recorded start, so the
+		// next update records it afresh.
+		if (isOrignalCaptured && trackedShape != null) {
+			trackedShape.setY(yOrignal);
+		}
+		isOrignalCaptured = false;
+		trackedShape = null;
 	}
 
 	@Override
@@ -69,6 +83,11 @@
 	}
 
 	public void update(AddedShape object) {
+		// Record the start before the first move, whichever entry point drives the shape.
+		if (!isOrignalCaptured) {
+			captureOrignal(object);
+		}
+
 		x = object.getX() - Constant.X_CAM +( width >>1);
 		y = object.getY() - Hero.getInstance().getYCam();
 
@@ -87,14 +106,20 @@
 
 	@Override
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape addedShape) {
-		// Zero means not yet captured. A start Y of exactly 0 is not kept, since the next call
-		// still sees 0 and captures the already moved Y.
-		if (yOrignal == 0) {
-			yOrignal = addedShape.getY();
+		// The flag, not the value of yOrignal, says whether the start is recorded, so a start Y
+		// of exactly 0 is kept like any other.
+		if (!isOrignalCaptured) {
+			captureOrignal(addedShape);
 			
 		}
 		update(addedShape);
 		return null;
+	}
+
+	private void captureOrignal(AddedShape object) {
+		yOrignal = object.getY();
+		trackedShape = object;
+		isOrignalCaptured = true;
 	}
 
 	public int getWidth() {
